When joining a shop or loading the user's own shop fails, the join screen always toasts "服务器异常", even if the phone is offline or the request timed out. The user cannot tell which request failed or what to do about it. When the server refuses a request without giving a text, the toast says nothing useful either.

Failure toasts should name the request that went wrong and separate network trouble, timeouts and server faults. A refusal without a text should show the request and the code. Texts the server does send must appear exactly as now.

Both requests end in an onError that hides the loading state and toasts the fixed text "服务器异常". The throwable arrives as a parameter and is never looked at. Whatever went wrong, the user is told that the server is broken, and for a phone app that is often untrue: a lost connection is at least as likely a cause.

The fixed text has a second weakness, which is that both requests share it. JoinActivity calls joinShop from a click listener and also calls getMyShop itself, so the two can fail on the same screen. Someone who reads "服务器异常" cannot tell whether the tap on join failed or whether their own shop could not be loaded.

The refusal branch has a different gap. It toasts errorMessage.toString(), which is fine while the server supplies a text. If the field is missing and declared nullable in Kotlin, the toast shows the literal word "null". If the bean is a Java class, calling toString on the missing value probably throws instead. An empty text gives an empty toast. In none of these cases does the user learn anything, although the reply carries a code that could be shown.

So there are two questions to answer in one place each: what to say when no usable reply arrives, and what to say when a reply arrives with a code other than 200. I give each its own small private function that returns a string, failureMessage and refusalMessage. The observers keep doing the toasting, and they keep hiding the loading state before the failure toast just as they do now.

For failures I sort by exception type. SocketTimeoutException means the wait ran out. UnknownHostException means the name could not be resolved, which is what an offline phone usually produces. SocketException covers refused, unreachable and reset connections, because ConnectException and NoRouteToHostException are subclasses of it. All three come from java.net, so three imports are enough. Everything else, including a null throwable, keeps the server wording.

The tempting shortcut is to treat every IOException as a network problem. I decide against that because a reply that cannot be parsed can also surface as an IOException, depending on the converter in use. Telling the user to check the connection when the server has sent a malformed body would swap one wrong message for another. Naming the specific types is narrower, and an unrecognised failure still falls back to the meaning it has today.

I also consider showing throwable.message and reject it. Those texts are written for developers, are usually in English, and may contain host names. They would sit badly beside the Chinese toasts here and give the user nothing to act on. A short sentence per category serves better.

The timeout wording needs some care for joinShop. If the wait runs out after the request has been sent, the server may already have processed the join, so saying flatly that it failed could be false. The timeout message therefore says that the action timed out and suggests trying again later, without the word 失败. The network and server messages do use that word. A reset connection can leave the same doubt, but the advice to check the connection is still the useful part there.

Take a concrete case: the phone is offline and the user taps join, so onError receives an UnknownHostException. Today the toast reads "服务器异常". With the new lines, failureMessage gets ACTION_JOIN_SHOP and the exception and returns "加入店铺失败，请检查网络连接". If loading the user's own shop hits a SocketTimeoutException instead, the old text is again "服务器异常" and the new one is "获取我的店铺超时，请稍后重试".

For a refusal, suppose joinShop gets a reply with code 500 and no errorMessage. The present line yields "null" or an exception, as described above. The new one returns "加入店铺失败（错误码：500）". If the same reply carries the text "店铺不存在", both the old and the new lines toast exactly "店铺不存在". I deliberately put no request name in front of a server text, since that text is presumably already written for the user.

refusalMessage takes errorMessage as Any? because the present code calls toString on it, which suggests that the declared type may not be a string. The safe call followed by an empty default handles a missing value whichever kind of class the bean is, and isBlank then also catches empty and whitespace-only texts. The code parameter is Int?, so it accepts the field whether or not it is declared nullable.

One Kotlin detail matters in the templates. Chinese characters count as letters in identifiers, so "$action失败" would be read as a reference to a variable called action失败 and would not compile. The braces in "${action}失败" are therefore required. The two request names live in a companion object as private constants, because each is used by both the failure and the refusal path and the wording should not drift apart.

The header comment says that a failed request toasts a server error and that any other code toasts errorMessage. Both statements become incomplete, so I rewrite that part to describe the causes and the fallback with the code. No public signature changes, so the calls in JoinActivity compile as before. What differs for them is only the toast text on a failure, or on a refusal with no text.

A test should pin down the toast for each category and for both requests: UnknownHostException, a ConnectException standing for the SocketException family, SocketTimeoutException, a plain IOException and a null throwable. The plain IOException matters most, since it guards against someone widening the network case later. For refusals it should cover a missing text, a blank text and a real text, with the last compared character for character. It should also check that the loading state is still hidden when a request fails.

@@ -1,10 +1,12 @@
 /*
  * Presents the join screen. It asks the PORT_8083 API either to join a shop or to load the user's
  * own shop, then turns the replies into view callbacks or navigation. Both requests run on the io
- * scheduler and report on the main thread. They show loading on subscribe, hide it on error or
- * completion, and toast a server error when the request fails. Code 200 is the only success, and
- * any other code toasts errorMessage. The JoinActivity given to the constructor is both the view
- * and the context for starting the next screens.
+ * scheduler and report on the main thread. They show loading on subscribe and hide it on error or
+ * completion. A request that fails toasts which of the two went wrong and whether a timeout, the
+ * network or the server is to blame. Code 200 is the only success. Any other code toasts
+ * errorMessage as the server sent it, or the request and the code when there is no text. The
+ * JoinActivity given to the constructor is both the view and the context for starting the next
+ * screens.
  */
 package com.velmevan.mobox.presenter
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NewJoinImpl : NewJoinContract.Persenter {
     /**
@@ -28,6 +33,18 @@
     var activity: JoinActivity
 
     var view: NewJoinContract.View
+
+    /**
+     * Names of the two requests as the user reads them at the start of an error toast.
+     */
+    companion object {
+
+        private const val ACTION_JOIN_SHOP = "加入店铺"
+
+        private const val ACTION_MY_SHOP = "获取我的店铺"
+
+    }
+
     override fun joinShop(userToken: String) {
 
         ApiService
@@ -51,7 +68,7 @@
                 override fun onError(throwable: Throwable?) {
 
                     view.dismissLoading()
-                    activity!!.toast("服务器异常")
+                    activity!!.toast(failureMessage(ACTION_JOIN_SHOP, throwable))
 
                 }
 
@@ -67,7 +84,13 @@
                         view!!.onJoinShop(model)
 
                     } else {
-                        activity!!.toast(model.errorMessage.toString())
+                        activity!!.toast(
+                            refusalMessage(
+                                ACTION_JOIN_SHOP,
+                                model.code,
+                                model.errorMessage
+                            )
+                        )
                     }
                 }
             })
@@ -97,7 +120,7 @@
                 override fun onError(throwable: Throwable?) {
 
                     view.dismissLoading()
-                    activity!!.toast("服务器异常")
+                    activity!!.toast(failureMessage(ACTION_MY_SHOP, throwable))
 
                 }
 
@@ -117,10 +140,56 @@
 
 
                     } else {
-                        activity!!.toast(shopBean.errorMessage.toString())
+                        activity!!.toast(
+                            refusalMessage(
+                                ACTION_MY_SHOP,
+                                shopBean.code,
+                                shopBean.errorMessage
+                            )
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Text for a request that ended without a usable reply. It names the request and tells a
+     * timeout and a lost connection apart from a fault on the server.
+     */
+    private fun failureMessage(action: String, throwable: Throwable?): String {
+
+        return when (throwable) {
+
+            // The server may still have handled the request, so this does not say it failed.
+            is SocketTimeoutException ->
+                "${action}超时，请稍后重试"
+
+            // SocketException includes refused, unreachable and reset connections.
+            is UnknownHostException,
+            is SocketException ->
+                "${action}失败，请检查网络连接"
+
+            // Other IOExceptions belong here too, because an unreadable reply can raise one.
+            else ->
+                "${action}失败，服务器异常"
+        }
+
+    }
+
+    /**
+     * Text for a reply whose code is not 200. The server's own text is passed on unchanged. When
+     * it is missing or blank, the request and the code are shown instead.
+     */
+    private fun refusalMessage(action: String, code: Int?, errorMessage: Any?): String {
+
+        val text = errorMessage?.toString() ?: ""
+
+        return if (text.isBlank()) {
+            "${action}失败（错误码：${code}）"
+        } else {
+            text
+        }
+
     }
 
     /**
